Fetching a game's details can quietly damage the release or bring the task down. When Giantbomb sends a release date in a form the task does not expect, such as a date without a time or a placeholder, the release's date becomes "now". A valued date is overwritten with the moment the screen was opened. A response that arrives without results fails on the missing fields. Failed requests vanish without a trace.

A date-only value should be understood. Anything unparsable should keep the existing date. An empty response should leave the release alone, and each failure should be noted in the log.

Today doInBackground asks Giantbomb for the game by the release's id and copies parts of the response into the release. The release date is the delicate part. Whenever getReleaseDate() is non-null, its value goes through formatDate, and the result is always written with setReleaseDate. formatDate starts with new Date() and only replaces it if SimpleDateFormat("yyyy-MM-dd kk:mm:ss") parses the string. A parse failure is printed with printStackTrace, and the current time is returned. The comments in the file admit this: a date-only string fails and leaves the current time.

That fallback is the real weakness. "Now" is not an unknown date. It is a wrong date that looks valid, and it replaces whatever the release held before, even a good one from an earlier source. Any text Giantbomb sends that is not in the full pattern pushes the game's release to today. That includes an empty string or a bare date. A reminder app is built around those dates, so this corrupts the one field that matters most.

My fix has three parts. formatDate tries the full "yyyy-MM-dd kk:mm:ss" pattern first. If that fails, it tries a date-only "yyyy-MM-dd". If both fail, it returns null instead of inventing a value. The caller then only calls setReleaseDate when the result is non-null. The file's own comments already name the date-only case as the known failure, so accepting it is part of handling the error rather than a new feature. A small private static helper builds the SimpleDateFormat for a pattern, so the two attempts share one line of construction.

I considered setting the formats to non-lenient so that odd values are rejected. I am not doing that. With kk, a non-lenient parser refuses an hour of 00, and a midnight timestamp like "2015-10-06 00:00:00" is exactly what date fields usually carry. Keeping the default leniency preserves how today's well-formed strings parse. I also leave the locale and time zone as they are, and the existing comment about them stays true.

The second gap is the shape of the response. Every field access goes through gbDetails.getResults(). If Giantbomb answers a request with an error status and no results object, the first of those calls throws inside the background thread. That is no longer a quiet "leave the release alone" like the RetrofitError path. Right after the request, I treat a null gbDetails or null results the same way as a failed request: log it and return null. onPostExecute then runs as it does after any failed request. It loads a poster the release already had, or returns if there is none.

Third, failures should leave a readable trace. The RetrofitError catch currently swallows the exception entirely. The date failure prints a bare stack trace with no hint of which game or value caused it. I add a TAG constant and use android.util.Log.w in all three places. The messages name the game id, and for dates the offending string is shown in quotes, for example: Could not parse Giantbomb release date "TBA" for game id 1234. The exception is passed along where one exists. This needs an import for Log, and the TAG field sits at the top of the class.

Here is a concrete comparison. With getReleaseDate() returning "2015-10-06", the current code fails the full pattern and sets the release date to the current time. The new code fails the full pattern, parses the date-only pattern, and sets midnight of 6 October 2015 in the default time zone. With "2015-10-06 00:00:00", both versions parse it with the first pattern and give the same midnight. Nothing changes for well-formed values. With an empty string or text like "TBA", the current code writes the current time. The new code logs a warning and leaves the release's date as it was. If that date was null, it stays null.

Edge cases: SimpleDateFormat.parse(String) accepts a match at the start of the text and ignores what follows. That is why the full pattern must be tried first. Otherwise "2015-10-06 18:30:00" would be read by the date-only pattern and lose its time. A string carrying a time in some other layout will still fall back to its date part, which is an acceptable degradation. getReleaseDate() is already checked for null before formatDate is called, so formatDate never sees null. The similar-games, poster and description logic stay as they are. They only run after the new results check, which now protects them too.

Several comments need mending. The header comment says the date is replaced "whenever Giantbomb has one". It should say a parsable one, in either form, and that an empty response changes nothing. The comment above the date block and the comments inside formatDate describe the current-time fallback, so they have to describe the null result instead. A caller like Game, which does new GetGamePosterTask(this, releaseDetailsActivity, backgroundView).execute(posterImageView), keeps the same constructor and execute argument. The only things it observes are that the release date is no longer overwritten with today's date and that a response without results no longer fails.

A test should pin down three things. formatDate returns the exact instant for a full timestamp and midnight for a date-only string. It returns null for "" and "TBA". doInBackground leaves a previously set release date untouched when Giantbomb's date is unparsable. A further case should return a GBDetails whose getResults() is null. The task should then finish without throwing and without touching the release's description, poster or similar list.

@@ -4,7 +4,8 @@
  * poster. doInBackground makes the request; onPostExecute then loads the poster URL into the
  * ImageView passed to execute and colours backgroundView from its palette. Unlike
  * GetGameDetailsTask, it sets no characters and replaces the release date whenever Giantbomb has
- * one.
+ * one that parses, with a time of day or as a date alone. A date that does not parse, or a
+ * response without results, leaves the release as it was.
  */
 package com.obvevik.remindmeapp.tasks;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,8 @@
  * tints backgroundView from its palette.
  */
 public class GetGamePosterTask extends AsyncTask<ImageView, Void, Void> {
+    private static final String TAG = "GetGamePosterTask";
+
     private Release currRelease;
     /**
      * Set from the first execute argument in doInBackground; it stays null until then.
@@ -99,17 +103,26 @@
                         .getGame(currRelease.getIdNum() + "");
             } catch (RetrofitError e) {
                 // A failed request, or no game under this id, leaves the release as it is.
+                Log.w(TAG, "Giantbomb request failed for game id " + currRelease.getIdNum(), e);
+                return null;
+            }
+
+            // A response without results carries nothing to apply, so the release stays as it is
+            // instead of the task failing on the missing fields.
+            if(gbDetails == null || gbDetails.getResults() == null) {
+                Log.w(TAG, "Giantbomb returned no results for game id " + currRelease.getIdNum());
                 return null;
             }
 
             if(Constants.isValued(gbDetails.getResults().getDeck()))
                 currRelease.setDescriptionText(gbDetails.getResults().getDeck());
 
-            // Any date Giantbomb returns replaces the release's date, even a valued one; an
-            // unparsable string becomes the current time through formatDate.
+            // Any date Giantbomb returns replaces the release's date, even a valued one, as long
+            // as it parses; an unparsable string leaves the release's date as it was.
             if(gbDetails.getResults().getReleaseDate() != null) {
                 final Date releaseDate = formatDate(gbDetails.getResults().getReleaseDate());
-                currRelease.setReleaseDate(releaseDate);
+                if(releaseDate != null)
+                    currRelease.setReleaseDate(releaseDate);
             }
 
             // Poster and hero image come from the same image entry and are only taken when the
@@ -138,20 +151,25 @@
         return null;
     }
 
-    // Parses a "yyyy-MM-dd kk:mm:ss" date; falls back to the current date on failure
+    // Parses a "yyyy-MM-dd kk:mm:ss" date, or a date-only "yyyy-MM-dd" one; returns null when
+    // neither fits, so that no made-up date reaches the release
     private Date formatDate(String releaseDate) {
-        Date formattedDate = new Date();
+        try {
+            // Parsing uses the default locale and time zone. The full form is tried first, since
+            // the date-only form would also accept its leading date and drop the time.
+            return parseDate("yyyy-MM-dd kk:mm:ss", releaseDate);
+        } catch (ParseException withTime) {
+            try {
+                return parseDate("yyyy-MM-dd", releaseDate);
+            } catch (ParseException dateOnly) {
+                Log.w(TAG, "Could not parse Giantbomb release date \"" + releaseDate
+                        + "\" for game id " + currRelease.getIdNum(), dateOnly);
+                return null;
+            }
+        }
+    }
 
-        try {
-            // Parsing uses the default locale and time zone; a date-only string fails and leaves
-            // the current time.
-            formattedDate = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
-                    .parse(releaseDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-
-        return formattedDate;
+    private static Date parseDate(String pattern, String text) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(text);
     }
 }
